If the login activity is recreated by a configuration change, such as a rotation or a theme switch, while a WeChat login is pending, it forgets that WeChat was launched. When the user then comes back without a callback, nothing reports the return, and the login state stays loading. A recreated login activity should recognise a pending WeChat launch and report a return without callback just as an activity that was never recreated does. The pause caused by the recreation itself must not be mistaken for the user leaving for WeChat. Behaviour without a recreation should stay as it is.

The activity holds two kinds of state about a WeChat login, and they have different lifetimes. The loading state is read from viewModel, which comes from viewModels() and therefore survives a configuration change. The flags wechatAuthRequestSent and wechatAuthPausedAfterLaunch are plain fields of the activity, both initialised to false, so every new instance starts without any knowledge of a launch. After a recreation the two sources contradict each other: the view model still says that login is loading, while the activity says that nothing was sent.

The contradiction matters in onResume. It only schedules the fallback when both wechatAuthRequestSent and wechatAuthPausedAfterLaunch are true. That fallback exists for a user who returns from WeChat without a callback. In a recreated activity both fields are false, so the condition fails, no timer is started, and wechatLoginLoading has nothing to end it if no callback ever arrives. The login screen then probably keeps showing progress until the user leaves it.

Take a concrete sequence. WeChat is launched while the activity is resumed, so wechatAuthRequestSent is true and wechatAuthPausedAfterLaunch is false. WeChat comes to the foreground, onPause finds the login loading and sets the second flag to true. The user rotates the device inside WeChat, goes back without approving, and the activity is recreated. Under the present lines the new instance reads false and false, and onResume does nothing. With the flags retained it reads true and true, and onResume schedules the fallback with WECHAT_RESUME_FALLBACK_MS, which is 500 ms.

The obvious carrier for two booleans is onSaveInstanceState, but I think it is wrong here. The system takes that snapshot when the activity stops, which is while WeChat is in front. A callback can arrive after that and settle the attempt in the old instance, and the relaunch still receives the earlier snapshot with both flags set. The new instance would then arm a fallback for an attempt that is already settled. If the view model is still loading at that point because it is finishing the login, a successful login could be reported as a failed return.

What I need is live state with the same lifetime as the loading flag it is combined with. A small ViewModel, WechatLaunchState, gives exactly that. Both instances of the activity get the same object, so whatever a callback clears through the old instance is also cleared for the new one. It also behaves correctly after process death: the object is created afresh with both flags false, so no launch from a dead process is carried over.

I could put the flags into AuthViewModel instead, but they describe the activity's own lifecycle observations, and that class consumes events rather than pause and resume details. Keeping the holder next to the activity leaves that contract alone. It has to be internal rather than private, because the default view model factory instantiates it by reflection, and a private top-level Kotlin class would not be accessible to that factory. It has no constructor parameters, so it should need no injection setup of its own.

Inside the activity I keep the names wechatAuthRequestSent and wechatAuthPausedAfterLaunch as properties whose getter and setter go to the retained object. Code that already reads or writes them then keeps its meaning, and the change stays concentrated on where the values live. Neither property has an initialiser, which is important: viewModels() is lazy and may only be resolved once the activity is attached, so nothing may touch it during construction.

Retaining the flags alone leaves a second problem in onPause. A configuration change on a visible activity also calls onPause, and the present condition treats any pause during loading as leaving for WeChat. Today that misreading is lost with the instance, but once the flag is retained the next instance would believe that the user had gone to WeChat and come back. So onPause also has to check isChangingConfigurations, which the platform sets before it pauses an activity that it is about to relaunch.

Skipping the flag in that case means that a recreated activity can resume with wechatAuthRequestSent true and wechatAuthPausedAfterLaunch false. The 1,200 ms no-pause timer of the previous instance was launched in that instance's lifecycleScope, so it ended when the instance was destroyed. If onResume ignored this combination, a launch that never brings WeChat forward would again stay pending forever. onResume therefore arms the timer again, with WECHAT_NO_PAUSE_FALLBACK_MS and requireNeverPaused set to true.

As a second example, WeChat is launched from the resumed activity, the system switches to the dark theme 300 ms later, and WeChat never appears. Under the present lines onPause sets the flag to true, the recreated activity starts with false and false, and nothing is ever reported. Under the new lines the retained flags are true and false, wechatFallbackJob is null in the new instance, and the 1,200 ms wait starts at its onResume. If WeChat does open during that wait, an ordinary onPause sets the paused flag and cancels the timer as before.

The re-arming must not affect an activity that was never recreated. I restrict it to wechatFallbackJob being null, because a new instance always begins with null, whereas an instance that has armed a timer for a pending launch still holds that job until the tracking is cleared, even after it is cancelled or completed. Starting the full wait again, instead of computing the remainder, is a deliberate simplification. The worst result is that the report comes later by the time that had already passed, and storing a deadline for that would not be worth it.

A recreation during the 500 ms wait also works out. The paused flag is already true at that point, and the pause for the configuration change leaves it unchanged, so the next onResume takes the first branch and starts another 500 ms wait. If the callback arrives before either timer ends, it should clear both flags in the shared object. I still have to check that every place that settles an attempt goes through these two properties, which their documentation suggests.

Callers do not notice anything in the API. Other code opens this activity through createIntent and checks for the AuthActivity type, and neither is touched. The comments do need care, though: the one on WECHAT_NO_PAUSE_FALLBACK_MS says that the activity never paused, which is no longer exact once a pause for a recreation is ignored. The comment on wechatFallbackJob should also say that the job does not outlive its activity, because onResume now depends on that.

Tests should pin down three sequences with a loading WeChat login. In the first, the activity is paused normally, recreated and resumed, and the return is reported after 500 ms. In the second, it is recreated while still in front, nothing is reported at 500 ms, and the report comes after 1,200 ms. In the third, a callback arrives between the stop and the recreation, and no return is reported at all. The third one is the most valuable, since it is the case that a saved-state solution would get wrong.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 
 import com.brivirio.billiard.core.common.auth.AuthSessionEvents
@@ -51,6 +52,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Holds how far the current WeChat launch has got. It is a view model so that an activity
+ * recreated by a configuration change still knows about a launch made by the previous instance.
+ * It cannot be private, because the default factory instantiates it by reflection.
+ */
+internal class WechatLaunchState : ViewModel() {
+    /**
+     * Set when WeChat was launched and no callback or fallback has settled the attempt yet.
+     */
+    var requestSent: Boolean = false
+    /**
+     * Set when the activity was paused while that attempt was loading, meaning WeChat most likely
+     * came to the foreground. A pause caused by a configuration change does not set it.
+     */
+    var pausedAfterLaunch: Boolean = false
+}
+
 @AndroidEntryPoint(BaseComposeActivity::class)
 class AuthActivity : Hilt_AuthActivity() {
     override val applyNavigationBarsPadding: Boolean = false
@@ -62,24 +80,37 @@
 
     private val viewModel: AuthViewModel by viewModels()
     /**
+     * Retained for as long as viewModel, so the launch flags and the loading state still agree
+     * after a configuration change.
+     */
+    private val wechatLaunchState: WechatLaunchState by viewModels()
+    /**
      * The running one-tap page request; it is cancelled before a new one starts, so only one page
      * flow is awaited at a time.
      */
     private var oneTapJob: Job? = null
     /**
      * The only pending fallback timer; each scheduler cancels the previous one before it stores a
-     * new job.
+     * new job. The job ends with its activity, so a recreated activity starts with null here even
+     * if a launch is still pending.
      */
     private var wechatFallbackJob: Job? = null
     /**
-     * Set when WeChat was launched and no callback or fallback has settled the attempt yet.
-     */
-    private var wechatAuthRequestSent: Boolean = false
-    /**
-     * Set when the activity was paused while that attempt was loading, meaning WeChat most likely
-     * came to the foreground.
-     */
-    private var wechatAuthPausedAfterLaunch: Boolean = false
+     * Retained flag, see [WechatLaunchState.requestSent].
+     */
+    private var wechatAuthRequestSent: Boolean
+        get() = wechatLaunchState.requestSent
+        set(value) {
+            wechatLaunchState.requestSent = value
+        }
+    /**
+     * Retained flag, see [WechatLaunchState.pausedAfterLaunch].
+     */
+    private var wechatAuthPausedAfterLaunch: Boolean
+        get() = wechatLaunchState.pausedAfterLaunch
+        set(value) {
+            wechatLaunchState.pausedAfterLaunch = value
+        }
     /**
      * Compose state, so changing it recomposes renderContent and shows or hides the dialog.
      */
@@ -102,8 +133,14 @@
 
     override fun onPause() {
         // A pause while WeChat login is loading counts as leaving for WeChat. The short no-pause
-        // timer is cancelled so it cannot report a failed return.
-        if (wechatAuthRequestSent && viewModel.state.value.wechatLoginLoading) {
+        // timer is cancelled so it cannot report a failed return. A pause that only leads to a
+        // recreation says nothing about WeChat, so it leaves the flag alone. The timer ends with
+        // this instance, and onResume of the next one arms it again.
+        if (
+            wechatAuthRequestSent &&
+            viewModel.state.value.wechatLoginLoading &&
+            !isChangingConfigurations
+        ) {
             wechatAuthPausedAfterLaunch = true
             wechatFallbackJob?.cancel()
         }
@@ -112,13 +149,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back after that pause gives the callback 500 ms. requireNeverPaused is false, so
-        // the recorded pause does not block the report.
-        if (wechatAuthRequestSent && wechatAuthPausedAfterLaunch) {
-            scheduleWechatFallback(
-                delayMillis = WECHAT_RESUME_FALLBACK_MS,
-                requireNeverPaused = false,
-            )
+        if (wechatAuthRequestSent) {
+            if (wechatAuthPausedAfterLaunch) {
+                // Coming back after that pause gives the callback 500 ms. requireNeverPaused is
+                // false, so the recorded pause does not block the report.
+                scheduleWechatFallback(
+                    delayMillis = WECHAT_RESUME_FALLBACK_MS,
+                    requireNeverPaused = false,
+                )
+            } else if (wechatFallbackJob == null) {
+                // The activity was recreated before WeChat came to the foreground, and the
+                // no-pause timer was lost with the previous instance, so the wait starts again.
+                scheduleWechatFallback(
+                    delayMillis = WECHAT_NO_PAUSE_FALLBACK_MS,
+                    requireNeverPaused = true,
+                )
+            }
         }
     }
 
@@ -337,7 +383,8 @@
 
     companion object {
         /**
-         * The wait used when WeChat was launched but the activity never paused.
+         * The wait used when WeChat was launched but the activity never paused for it. After a
+         * recreation it is counted again from the resume.
          */
         private const val WECHAT_NO_PAUSE_FALLBACK_MS = 1_200L
         /**
